The account settings tests only cover the nickname screen when the new name is confirmed. Nothing checks what happens when the user types a new nickname and then backs out: the server record and the settings screen should both keep the old name. The existing nickname test also says the new name reaches the settings screen only through the returned result, but it never checks this.

Today nicknameIsSavedAndHandedBack opens the nickname screen with request code 1 and types "大美". It confirms, then checks user.nickname on the stub server. It then hands the child's result back with backToAccount and checks tv_sweet_name. Its comment says the new nickname reaches the settings screen only through the returned result, yet nothing is asserted between the server check and backToAccount. A settings screen that refreshed its label some other way, for instance on resume, would still pass. That is an unchecked claim, and the fix is to pin it: right before backToAccount, tv_sweet_name must still read "小美", the name from the opening extras.

The other gap is the abandoned edit. The user edits et_name and leaves with back instead of bt_confirm. In that case no request should be sent, and the settings screen should keep showing the old name when the cancelled result comes back. I want a separate case for this rather than folding it into the existing test, because the two paths end differently and a failure should say which one broke. I use the same helpers: follow to open the child, then onBackPressed, settle in case anything was queued, and backToAccount to deliver whatever result the child set.

For the server side I cannot assume the seeded nickname is "小美". The extras and the store are filled separately. So the test reads user.nickname before opening the child and compares against that value afterwards. Typing "大美" and pressing back should leave it equal to that saved value, not "大美". On screen, tv_sweet_name should still read "小美" after backToAccount. I also check that the child is finishing, so the test really exercises the back path and not a screen still open.

One edge case is what backToAccount passes here. After a plain back press the child's result code is probably RESULT_CANCELED and its result intent null. The settings activity's result handling probably checks the result code before reading the nickname extra, but that still has to be confirmed. If it read the extra unconditionally, this test would surface a crash on a plain cancel, which is a real defect worth seeing.

With the current code, the confirmed path checks only the final label. With the new line it also requires "小美" on screen between the server update and the delivered result. For the cancelled path, input "大美" followed by back leaves user.nickname at its seeded value and tv_sweet_name at "小美". The confirmed path still ends with "大美" on both server and screen, exactly as today. No existing assertion is loosened.

@@ -153,8 +153,25 @@
         settle();
         assertEquals("大美", user.nickname);
         // The new nickname reaches the settings screen only through the returned result.
+        assertEquals("小美", ((TextView) account.findViewById(R.id.tv_sweet_name)).getText().toString());
         backToAccount(change);
         assertEquals("大美", ((TextView) account.findViewById(R.id.tv_sweet_name)).getText().toString());
+    }
+
+    @Test
+    public void nicknameLeftWithoutConfirmingIsKept() {
+        // The seeded server nickname need not match the extra, so it is read before the change.
+        String saved = user.nickname;
+        account.findViewById(R.id.rl_sweet_name).performClick();
+        ChangeNameActivity change = follow(ChangeNameActivity.class, 1);
+        ((EditText) change.findViewById(R.id.et_name)).setText("大美");
+        // Leaving with back instead of confirming sends nothing and hands no new nickname back.
+        change.onBackPressed();
+        settle();
+        assertTrue(change.isFinishing());
+        assertEquals(saved, user.nickname);
+        backToAccount(change);
+        assertEquals("小美", ((TextView) account.findViewById(R.id.tv_sweet_name)).getText().toString());
     }
 
     @Test
